The lists of numbers on AccessPointDetailsDTO (active inputs and outputs, and the subscribed lists) and its components list are declared with non-null elements. However, a null inside the JSON array still ends up in the parsed list. Kotlin code that trusts the declared type then fails with a NullPointerException far from the parsing. After parsing, these lists should hold only real entries, in their original order, so an array of nothing but nulls gives an empty list. A missing or null key must still give a null list, and documents must keep its null entries.

The seven number lists, from activePhysicalInputs to subscribedEncoders, are typed List<Int>?, and components is typed List<AccessPointComponentWithRecognizedTypeDTO>?. In both cases the list may be null but its elements may not. Gson knows nothing of that promise. It builds the list reflectively, and its collection adapter adds whatever the element adapter returns, which is null for a JSON null. The declared type is therefore wrong whenever the server puts a null in one of these arrays. The neighbouring documents property is typed List<String?>?, so this class already accepts that arrays in this response can carry nulls.

Take activeOutputs with the JSON value [1, null, 3]. Today the property holds three elements, the middle one null. Calling sum() on it, or looping over it with an Int variable, unboxes that null and throws a NullPointerException. The compiler gives no warning, because the type says that an element cannot be null. With the fix the same input gives [1, 3], and sum() returns 4. For components, a null entry today fails as soon as a caller reads a member of it, and after the fix that entry is simply absent.

One option is to change the types to List<Int?>?, as documents does. That is honest, but Kotlin callers that pass these lists on as List<Int> would stop compiling, and each reader would have to handle an entry that has no meaning. Another option is a custom getter that returns field?.filterNotNull(). It would build a new list on every read, so a Java caller that changes the returned list would silently change a copy. A filtering setter does not help either, because Gson writes the backing field directly and never calls the setter.

So I want the filtering to happen once, while the JSON is read. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on a field, which limits the effect to the properties that carry it. Registering something globally for List would also reach documents, whose null entries are allowed by its type and have to stay. Kotlin places the annotation on the backing field, just as it already does for SerializedName, so Gson finds it there.

The factory asks gson.getAdapter for the field's own type and delegates to that adapter for both reading and writing. Numbers are therefore parsed exactly as before, malformed ones fail in the same way, and any deserializer registered for the component type still applies. Asking for the adapter by type does not come back to the factory, because the annotation sits on the field and not on the type. After the read, the factory walks the list with its iterator and removes null elements in place. The caller gets the same mutable list that Gson created, with the remaining order intact.

The edge cases are the list-level ones. If the key is absent, Gson never touches the field and it stays null. If the key holds an explicit null, the result is null as well, so the present comment, which says that a null list means an absent key, is already incomplete. An empty array stays an empty list. The array [null] changes from a list of size 1 to an empty list, so the comment has to describe both points.

Removing an entry shifts the positions after it. That matters only if a caller reads these lists by index. The entries are probably input, output and device numbers that are used by value, but this is worth checking in the callers. The response class that wraps this DTO only names it as a type argument, and the code that uses ValueMeasureDTO is not affected, since that class keeps its constructor and properties.

A test should parse an object with activeOutputs set to [1, null, 3] and expect [1, 3], then do the same for one subscribed list and for components. It should also pin down that [null] gives an empty list, that a missing key and an explicit null both give null, and that documents with a null entry keeps it. Serializing [1, 3] should still write the same array, because writing goes straight to the delegate.

@@ -6,7 +6,14 @@
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.brivemex.sdk.api.services.accessautomation.response.site.model.SiteDetailsDTO
 import com.brivemex.sdk.api.services.authentication.response.UserDTO
 
@@ -36,20 +43,28 @@
     var movingDoorWeight: ValueMeasureDTO? = null
     var gapWidth: ValueMeasureDTO? = null
     /**
-     * A null list means the key was absent, while an empty list means it was present with no
-     * entries.
+     * A null list means the key was absent or null, while an empty list means it was present with
+     * no entries other than null. Null entries are dropped from this and the other number lists.
      */
+    @JsonAdapter(NullEntryFilterFactory::class)
     var activePhysicalInputs: List<Int>? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var activeLogicalInputs: List<Int>? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var activeOutputs: List<Int>? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var subscribedCommandBus2Easy: List<Int>? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var subscribedSecurityBus2Easy: List<Int>? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var subscribedIntercom: List<Int>? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var subscribedEncoders: List<Int>? = null
     var out1: Boolean? = null
     var out2: Boolean? = null
     var type: String? = null
     var travelDirection: Double? = null
+    @JsonAdapter(NullEntryFilterFactory::class)
     var components: List<AccessPointComponentWithRecognizedTypeDTO>? = null
     var site: SiteDetailsDTO? = null
     var documents: List<String?>? = null
@@ -68,4 +83,29 @@
         var um: String? = null,
         var value: Double? = null
     )
+    /**
+     * Reads a list with the regular adapter for its type and then removes the null entries, which
+     * Gson would otherwise keep even though the element type does not allow them.
+     */
+    internal class NullEntryFilterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(output: JsonWriter, value: T) {
+                    delegate.write(output, value)
+                }
+
+                override fun read(input: JsonReader): T {
+                    val result = delegate.read(input)
+                    if (result is MutableList<*>) {
+                        val entries = result.iterator()
+                        while (entries.hasNext()) {
+                            if (entries.next() == null) entries.remove()
+                        }
+                    }
+                    return result
+                }
+            }
+        }
+    }
 }
